Two failures in the playlist manager leave a misleading status behind.

When the loader reports an error without throwing, the stored status stays at LOADING. The "not loaded" broadcast then carries LOADING, and the status helpers go on saying a load is running.

When an expand request has a missing or wrong string-array resource ID, the lookup exception escapes the worker. The status stays at EXPANDING and no broadcast is sent.

Both cases should end with the matching error status (ERROR_LOADING or ERROR_EXPANDING) and the usual broadcast, so the UI can react instead of waiting forever.

Two failure paths in the service end without a final status. Both can be seen from the code.

The first is in loadPlaylist. The success branch runs only when the loader is not cancelled and its state is not LoaderState.ERROR. If the state is ERROR and nothing was thrown, nothing sets a status. The method's own comment says so: the LOADING set by the caller stays unchanged. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Because setStatus also commits to shared preferences, getStatus keeps returning LOADING afterwards. isLoadingOrExpanding therefore stays true after the load is over. The activity gates new work on exactly that helper, so it probably never starts another load.

The second is in the expand branch. The four resource IDs are read with getIntExtra and a default of 0, and passed straight to resources.getStringArray. An absent extra, or an ID that is not a string-array, makes that call throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread, which probably takes the app process down. Even if the process survives, EXPANDING stays in preferences and no error broadcast goes out, so isExpanding reports true indefinitely.

For the load case, I want loadPlaylist to record ERROR_LOADING itself when the loader ends in an error. That is where NOT_FOUND, STALE and the IOException case are already mapped, so the mapping stays in one place. I handle it with an else on the existing check, guarded by !loader.isCancelled(). A cancel still leaves LOADING, and the cancel check in onHandleIntent replaces it with CANCELLED_LOADING as it does today. The alternative is to patch the status in onHandleIntent whenever the playlist is null and the status is still LOADING. That would guess at the cause from the outside, so I prefer to set it where the loader state is known. Once this is in place, NOT_LOADED can only carry NOT_FOUND, STALE or ERROR_LOADING. Three comments become false and need updating: the one at the top of loadPlaylist, the "Stored first" comment, and the "At this point status is" comment.

For the expand case, I catch Resources.NotFoundException around the four getStringArray calls only. Resources is already imported, so no new import is needed. The arrays start as null. The expander's fields are set and expand is called only when all four arrays were obtained; otherwise playlist becomes null. I considered a check for non-zero IDs, but it would not cover an ID that points at the wrong resource type. Wrapping the whole expansion in a broad catch would also hide real faults inside the expander. A null playlist already flows into the existing failure path: setStatus(ERROR_EXPANDING) and then broadcastError(null, playlistId), which carries the source playlist's ID. So I reuse that path instead of adding a second error broadcast.

There are some edge cases. If an exception occurs part way through, some arrays are set and others are not; the null test treats that the same as a total failure. The expander object already exists in its field when the lookup fails. A cancel arriving at that moment is still seen by the cancel check, which sends CANCELLED_EXPANDING, as now. The current playlist is not replaced on failure, because setCurrentPlaylist runs only on the success path. Save-after-expand is not attempted, because it lives inside the non-null branch.

Two examples. First, a load where the loader ends in ERROR without throwing. Today the NOT_LOADED broadcast carries "LOADING", and getStatus returns LOADING afterwards. With the change it carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an expand intent with no EXTRA_FILES_RES_ID, so the ID is 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. With the change, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's ID. getStatus returns ERROR_EXPANDING.

A test should send an expand intent without the resource extras after a successful load. It should assert that the error broadcast carries ERROR_EXPANDING and the source playlist ID, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the loaded playlist. For the load side, a corrupt playlist file that makes the loader report ERROR should produce a NOT_LOADED broadcast with ERROR_LOADING, if the loader behaves that way for such a file. That still has to be checked.

@@ -183,8 +183,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		// Returns a playlist only when loading finished without error or cancel and the file is
 		// not stale. Otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND
-		// or ERROR_LOADING. If the loader itself reports an error or a cancel, the LOADING set by
-		// the caller stays unchanged.
+		// or ERROR_LOADING. A loader that reports an error without throwing also gives
+		// ERROR_LOADING; a cancel leaves the LOADING set by the caller for onHandleIntent to replace.
 		Playlist playlist = null;
 
 		// Stored in the field before loading starts, so onStartCommand or onDestroy can set its
@@ -214,6 +214,10 @@
 	       			} else {
 	       				setStatus(LoadStatus.STALE);
 	       			}
+	            } else if (!loader.isCancelled()) {
+	            	// The loader ended in an error without throwing. Record it, so the status does
+	            	// not stay at LOADING after the load has finished.
+	            	setStatus(LoadStatus.ERROR_LOADING);
 	            }
 	            
 			} catch (FileNotFoundException ex) {
@@ -348,8 +352,8 @@
             
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
             	
-        		// Stored first, so if the loader errors or cancels without setting a status, the
-        		// NOT_LOADED broadcast carries LOADING.
+        		// Stored first, so a load that ends through a cancel still shows LOADING until the
+        		// cancel check below replaces it.
         		setStatus(LoadStatus.LOADING);
 
             	// Extract the extras
@@ -396,8 +400,8 @@
                     Intent out_intent = new Intent();
                     out_intent.setAction(Audio527612_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                     out_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // At this point status is NOT_FOUND, STALE, ERROR_LOADING or LOADING, as left
-                    // by loadPlaylist.
+                    // At this point status is NOT_FOUND, STALE or ERROR_LOADING, as left by
+                    // loadPlaylist; a cancelled load was already handled above.
                     out_intent.putExtra(Audio527612_PlaylistManager.EXTRA_STATUS, status.name());
                     out_intent.putExtra(Audio527612_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(out_intent);
@@ -451,18 +455,33 @@
                 			
                 			// The four arrays come from string-array resources chosen by the
                 			// caller and are passed to expand in this order.
-                			String expansionFiles[] = resources.getStringArray(expansionFilesResId);
-                			String expansionTitles[] = resources.getStringArray(expansionTitlesResId);
-                			String expansionDescriptions[] = resources.getStringArray(expansionDescriptionsResId);
-                			String expansionTrackTypes[] = resources.getStringArray(expansionTrackTypesResId);
+                			String expansionFiles[] = null;
+                			String expansionTitles[] = null;
+                			String expansionDescriptions[] = null;
+                			String expansionTrackTypes[] = null;
+                			try {
+                				expansionFiles = resources.getStringArray(expansionFilesResId);
+                				expansionTitles = resources.getStringArray(expansionTitlesResId);
+                				expansionDescriptions = resources.getStringArray(expansionDescriptionsResId);
+                				expansionTrackTypes = resources.getStringArray(expansionTrackTypesResId);
+                			} catch (Resources.NotFoundException ex) {
+                				// A missing or wrong resource ID (0 when the extra is absent) would
+                				// otherwise end the worker with the status stuck at EXPANDING. An
+                				// array left null sends this to ERROR_EXPANDING below.
+                				ex.printStackTrace();
+                			}
                 			
-                			expander.title = playlist.title;
-                			expander.category = playlist.category;
-                			expander.summary = playlist.summary;
-                			expander.version = playlist.version;
-                			// The result replaces the local playlist; the source stays as the
-                			// static current playlist until the success path below.
-                			playlist = expander.expand(expansionFiles, expansionTitles, expansionDescriptions, expansionTrackTypes).getPlaylist();
+                			if ( (null != expansionFiles) && (null != expansionTitles) && (null != expansionDescriptions) && (null != expansionTrackTypes) ) {
+                				expander.title = playlist.title;
+                				expander.category = playlist.category;
+                				expander.summary = playlist.summary;
+                				expander.version = playlist.version;
+                				// The result replaces the local playlist; the source stays as the
+                				// static current playlist until the success path below.
+                				playlist = expander.expand(expansionFiles, expansionTitles, expansionDescriptions, expansionTrackTypes).getPlaylist();
+                			} else {
+                				playlist = null;
+                			}
                 		} else {
                 			playlist = null;
                 		}
